When a recommendation row is bound again to the item it already shows, its horizontal tag list jumps back to the first tag, so the reader loses their place. Keep the scroll position in that case. A row bound to a different item should still start at the first tag.

Every call to bind creates a new LinearLayoutManager and a new RecommedTagAdapter and assigns both to mRecommedTagRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so it is discarded along with the old one. That is right when a recycled row moves on to another item, but bind never checks whether the incoming item is the one the row already displays. A plain refresh of the same row therefore also sends the tags back to the start.

I want the holder to remember the last item it bound and compare it with the incoming one by reference. If they are the same object, bind takes the state from the outgoing layout manager through onSaveInstanceState before replacing it, and hands that state to the new manager once the adapter is attached. Skipping the rebuild for the same item would be shorter, but then tag details changed inside the same model object might never reach the screen. Reusing the platform's saved state also keeps the partial offset of the first visible tag, which scrollToPosition alone would lose.

Suppose item A is scrolled so that the tag at position 5 is the first one in view, and A is bound again. Today the list is laid out from position 0; with the change it is laid out from position 5 with the same offset. If item B is bound to that row instead, the references differ, no state is taken, and the list starts at position 0 as it does now. On the very first bind the remembered item is null, so nothing is restored either. If A now has only three tags, position 5 is out of range, and LinearLayoutManager ignores such an anchor and starts from the beginning.

The position belongs to the holder, so it is kept only when the same holder receives the same model object; a reload that builds new models still starts at the first tag. The KDoc on bind says that nothing is cached between items, and it has to describe the new exception. The constructor is untouched, so the factory's RecommedTagViewHolder(parent) call keeps working. A test should bind A, scroll, bind A again and expect the same first visible position, then bind B and expect position 0.

@@ -30,16 +30,29 @@
     private val mRecommedTagRecyclerView: RecyclerView = itemView.findViewById(R.id.lcs_library_recycler)
     private var context: Context = itemView.context
 
+    /** The item this row showed last, used to tell a refresh from a move to another item. */
+    private var mLastTagItem: ReCommendModel? = null
+
     /**
      * Runs on every bind, recycled rows included, so a new horizontal layout manager and adapter
-     * replace whatever the previous item left. Nothing is cached between items.
+     * replace whatever the previous item left. Only the scroll position is carried over, and only
+     * when the row is bound again to the item it already shows; another item starts at its first tag.
      */
     override fun bind(item: ReCommendModel, position: Int) {
+        // Must be read before the old layout manager is replaced below.
+        val tagScrollState = if (item === mLastTagItem) {
+            mRecommedTagRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        mLastTagItem = item
+
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mRecommedTagRecyclerView.layoutManager = linearLayoutManager
         val adapter = RecommedTagAdapter(item.tagsDetail, context)
         mRecommedTagRecyclerView.adapter = adapter
+        tagScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
     }
 
     @SensorsDataInstrumented
